The permission overlay only offers a confirm button that calls back into the game. Once the player has denied a permission and told the system not to ask again, asking again shows nothing. The player is left on a full-screen overlay with no way to reach the place where the permission can still be granted. The game should be able to ask for a second button on the overlay that opens this app's page in the system settings. Existing callers must keep exactly the overlay they get today.

Today ShowPermissionListView builds a vertical LinearLayout on the UI thread. It holds a title, three explanation lines and one Button labelled "확인", and adds the layout over the game with addContentView at full size. The layout is clickable, so touches do not reach the engine view underneath. The button's only job is to call onConfirm. Its Integer result is ignored, and any exception is logged. The overlay stays until HidePermissionListView clears sPermissionListView and posts the removal.

That flow assumes the confirm callback can always get the permissions. On Android, once a permission is denied with "don't ask again", requesting it again returns at once without a dialog. The game's callback probably just requests again. The player presses "확인", nothing visible happens, and the overlay stays. The only place left to grant the permission is the app's page in the system settings, and the overlay gives no way there. The overlay also swallows every touch, so the player is stuck unless they leave the game and find the page themselves.

The need is an optional second button that opens that page. I want it optional because the game knows when the permissions were denied for good; this helper does not. The game's activity calls ShowPermissionListView with a single Callable today. That call has to keep compiling and keep producing the same overlay. So the one-argument method stays and delegates to a new overload that also takes a boolean showSettings, passing false. The existing body moves under the two-argument signature unchanged. The only difference is that when showSettings is true, a "설정" button is added after "확인".

I considered a separate public method that only opens the settings page and leaving the button to the game. But the overlay is built here from its own views, and the game has no handle on it. A second method would force the game to draw its own button over an overlay that already covers everything. Keeping the button inside the overlay matches how "확인" is built: same Button, same style, same parent. I also considered replacing the boolean with a list of custom buttons. That is more general than the problem asks for and would invite callers to put arbitrary actions on a screen that is only about permissions.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data Uri comes from Uri.fromParts with the scheme "package" and the activity's package name. This needs an import of android.provider.Settings. Uri is already imported for the update dialog. If the package name is com.example.game, the data becomes package:com.example.game, which is the form that page expects.

Some devices have no activity for the per-app page, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the game on the UI thread. That is worse than the problem being solved. So the opening lives in a private helper that catches ActivityNotFoundException, logs it in the same "message: " + e shape the file already uses, and falls back to the general Settings.ACTION_SETTINGS page. From there the player can still reach the app list. If even that fails, the second catch only logs and the overlay stays. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

Pressing "설정" does not hide the overlay. The intended flow is that the player grants the permission in settings, comes back to the game, and presses "확인". The game's callback then re-checks, and it is presumably what calls HidePermissionListView on success, as the game's activity already calls Hide. Hiding the overlay on the settings press would hand the touch back to the game before anything was confirmed. It would also bypass the callback the game relies on.

One edge case is the guard at the top of the runnable. If sPermissionListView is not null, a second Show returns without adding anything. That still holds, and now it also covers a second call with a different showSettings. A game that first shows the plain overlay and later learns the denial is permanent will not get the button by calling Show again. It has to Hide first. Hide clears the field at once and posts the removal, so an immediate Show builds the new overlay even before the old one is removed. The comment above the guard says a second call adds nothing, which is still true. I extend it to say this includes a call with a different showSettings, and that Hide comes first. The file header describes what the overlay can hold, so I add one sentence there about the optional settings button.

For a concrete comparison, take ShowPermissionListView(cb) today. The overlay holds "앱 권한 안내", the three permission lines and "확인", which calls cb. After the change, that call goes through ShowPermissionListView(cb, false) and produces the same five children in the same order. Now take ShowPermissionListView(cb, true) on a device that has the per-app page. The overlay holds the same five children plus "설정" at the end. Tapping "설정" starts the details settings activity for this package, and the overlay remains underneath for when the player returns. On a device without that page, the tap logs "app settings page not found: " followed by the exception and opens the general settings instead.

The update dialog is untouched. updateClient still builds its AlertDialog the same way, and nothing in this change reads or writes anything it uses. sActivity is read the same way in both Show overloads, because the one-argument form only forwards. So the requirement that BaseActivity has set sActivity before the call is unchanged.

A test should pin down a few things. The one-argument call yields exactly one Button, labelled "확인". The two-argument call with true yields "확인" followed by "설정". Clicking "설정" starts an intent whose action is the details settings action and whose data is package: plus the activity's package name. When that start throws ActivityNotFoundException, a second start with the general settings action follows and nothing propagates. A last check is that a second Show with true while a plain overlay is up leaves the child count unchanged.

@@ -4,15 +4,18 @@
  * they must run after the activity is created. The UI work is handed to the main thread with
  * runOnUiThread or View.post, so callers may be on any thread. The permission overlay is tracked
  * in a single static field, so Show adds at most one view and Hide removes the one that is shown.
+ * Show can put a second button on the overlay that opens this app's page in the system settings.
  */
 package com.morningglory.shell;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +70,25 @@
 
     /**
      * Shows, over the game, why the permissions are asked; its button calls onConfirm. The view
-     * stays until HidePermissionListView.
+     * stays until HidePermissionListView. No settings button is offered.
      */
     public static void ShowPermissionListView(final Callable<Integer> onConfirm) {
+        ShowPermissionListView(onConfirm, false);
+    }
+
+    /**
+     * Shows, over the game, why the permissions are asked; its button calls onConfirm. With
+     * showSettings, a second button opens this app's page in the system settings, where a
+     * permission the player has denied for good can still be granted. The view stays until
+     * HidePermissionListView.
+     */
+    public static void ShowPermissionListView(final Callable<Integer> onConfirm, final boolean showSettings) {
         final Activity activity = sActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // This check runs on the UI thread, where the field is written, so a second call
-                // while the overlay is up adds nothing.
+                // while the overlay is up adds nothing, even one that asks for a different
+                // showSettings. Hide first to change which buttons are shown.
                 if (sPermissionListView != null) {
                     return;
                 }
@@ -110,6 +124,18 @@
                     }
                 });
                 view.addView(button);
+                if (showSettings) {
+                    // The overlay stays while the settings page is open, so the player comes
+                    // back to it and confirms once the permission is granted.
+                    Button settings = new Button(activity);
+                    settings.setText("설정");
+                    settings.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openAppSettings(activity);
+                        }
+                    });
+                    view.addView(settings);
+                }
                 // addContentView places the overlay on top of the existing content at full size,
                 // without replacing the engine view.
                 activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,4 +161,25 @@
             }
         });
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings page when the device
+     * has none for a single app. A failure is logged instead of escaping into the click handling.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // From the general settings page the player can still reach the app list and its
+            // permissions.
+            Log.e(TAG, "app settings page not found: " + e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "settings not found: " + e2);
+            }
+        }
+    }
 }
